Join requests in the team message list do not always show a clear state. A pending request seen by someone who is not an admin shows neither buttons nor text, so it looks broken. A request whose status or admin value is not one the list expects keeps whatever the recycled row showed before, possibly another request's buttons or label.

Every row should show its own state. Admins still get agree and refuse on pending requests, everyone else reads 待处理 there, and an unknown status shows neither buttons nor label. Agreed and refused rows stay as they are.

The state part of convert is a chain on status. For 1 and 2 it hides both buttons and shows tvState with 已同意 or 已拒绝. For 0 it hides tvState and then looks at isAdmin: 1 shows the buttons, 0 hides them. Those are the only combinations it covers, and nothing resets the three views before the chain runs.

Two separate problems come out of that. The first is a plain gap in what the user sees: with status 0 and isAdmin 0, all three views end up GONE. The row still has a name and an apply time, but nothing says where the request stands. Someone without admin rights can tell an agreed request from a refused one, yet has to guess that a blank row means nobody has decided.

The second problem comes from recycling. A list row view is reused for different requests, so any path through convert that leaves a view untouched shows the previous request's state. The chain has two such paths. A status outside 0, 1 and 2 touches nothing at all, and a pending request with an isAdmin value outside 0 and 1 hides the label but leaves the buttons alone. The existing comment even describes that second case, so it is known behaviour, just not a useful one.

Concrete values make it clearer. Take a row that last showed a pending request to an admin, so both buttons are VISIBLE and tvState is GONE, and rebind it to a request with status 3. At present no branch matches and the new request offers agree and refuse, although it is not known to be pending. If the same row had last shown a refused request, the status 3 request would read 已拒绝 instead. With the new rules, status 3 gives GONE for both buttons and for the label, whichever row it lands on.

The other example is the common one: status 0 with isAdmin 0. Today it gives three GONE views. Under the new rules the buttons are still GONE, but tvState becomes VISIBLE with 待处理. With isAdmin 1 the same request keeps its two buttons and no label, exactly as now, so the admin's way of working does not change.

I could patch the chain by adding an else to each level, but that keeps four or five blocks that each repeat two or three visibility calls, and the next status would invite the same omission. What the row really needs is two decisions: whether the buttons are offered, and if not, which text stands in their place. Once those are computed, each view gets its visibility in one spot on every bind, and forgetting a view is no longer possible. Resetting all three views at the top and leaving the chain below would also cure the stale state, but it would set things twice and hide the rule rather than state it.

The button decision is a single condition: the request is pending and isAdmin is 1. I treat every other isAdmin value as having no rights, not just 0. The value comes from the team response, since MessageTeamActivity passes res.getData().getIsAdmin() into setIsAdmin, so an unexpected number is conceivable. Offering approval to someone the list cannot recognise as an admin is the worse mistake, and hiding the buttons matches what 0 already means. Such a viewer then reads 待处理 like any other non-admin.

The text goes into a small method that maps a status to its label and returns null when the status is unknown. I prefer null and a hidden label over a catch-all text, because any wording for a status the list does not understand would be a guess shown as fact. The wait text belongs in the same place as the other two, and it only applies when the buttons are absent, so an admin never sees buttons and label together. The strings stay inline, since the two existing labels are written that way here.

The bare numbers 0, 1 and 2 now appear across the button condition and the label mapping, so I give them private names on the class. That also lets the meaning of each status sit with its name instead of in a comment above the chain. The comments need care too: the file header and the description of isAdmin both talk only about showing or hiding the buttons, and they would be incomplete once a non-admin sees a label. The remark about keeping the previous visibility becomes false and has to go.

I considered letting setIsAdmin rebind the rows by itself, since the field asks callers to set it before notifying. That is a different question from what one row shows, and it would add a refresh to an existing call whose timing the screen probably already arranges. The contract stays as described: set the value first, then notify. Because isAdmin starts at 0, any pending row bound before the value arrives shows the waiting label, and the next bind with 1 brings the buttons in.

The click registration for tv_agree and tv_refuse is not involved. Both ids are still registered on every bind, whatever the visibility, so an admin's taps travel the same way as before. The public methods and the callback interface also keep their shape, so the screen that creates the adapter needs no change.

Tests should bind one holder repeatedly rather than a fresh one each time, because a fresh row hides the recycling fault. I would pin status 0 with isAdmin 1, 0 and an odd value such as 2, then statuses 1, 2 and 3, checking all three visibilities and the text each time. The sequences that matter most are an admin's pending request followed by status 3, and a refused request followed by status 3. An agreed request followed by a pending one for a non-admin should also show the text change from 已同意 to 待处理.

@@ -1,7 +1,8 @@
 /*
  * Lists join requests for a team, each with the applicant's icon, name and apply time. Each
  * request's status picks between the agree and refuse buttons or a status label. isAdmin, set by
- * the hosting screen before binding, decides whether pending requests show the buttons at all.
+ * the hosting screen before binding, decides whether a pending request shows the buttons or a
+ * waiting label. A request with an unknown status shows neither buttons nor label.
  * Taps on the two buttons go through the base adapter's child click mechanism.
  */
 package com.example.lovefootball.adapter.person;
@@ -21,10 +22,17 @@
  * 消息-通知
  */
 public class MessageTeamAdapter extends BaseQuickAdapter<MessageTeamResponse.DataBean.ApplyListBean> {
+    // Request states: waiting for a decision, agreed and refused.
+    private static final int STATUS_PENDING = 0;
+    private static final int STATUS_AGREED = 1;
+    private static final int STATUS_REFUSED = 2;
+    // The only isAdmin value that allows deciding on a request.
+    private static final int ADMIN = 1;
+
     private onclick mOnclick;
     /**
-     * 1 shows the agree and refuse buttons on pending requests and 0 hides them; change it before
-     * notifying the adapter so rows rebind with the new value.
+     * 1 shows the agree and refuse buttons on pending requests; any other value shows a waiting
+     * label instead. Change it before notifying the adapter so rows rebind with the new value.
      */
     private int isAdmin;//是否是管理员
 
@@ -59,33 +67,24 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final MessageTeamResponse.DataBean.ApplyListBean apply) {
-        // 1 means agreed and 2 means refused; both hide the buttons and show a label. 0 means
-        // pending and hides the label.
+        // Every bind sets all three state views, because a recycled row still carries the state
+        // of the request it showed before.
         int status = apply.getStatus();
         final TextView tvAgree = baseViewHolder.getView(R.id.tv_agree);
         final TextView tvRej = baseViewHolder.getView(R.id.tv_refuse);
         final TextView tvState = baseViewHolder.getView(R.id.tv_state);
-        if (status == 1) {
-            tvAgree.setVisibility(View.GONE);
-            tvRej.setVisibility(View.GONE);
+        boolean showButtons = status == STATUS_PENDING && isAdmin == ADMIN;
+        int buttonVisibility = showButtons ? View.VISIBLE : View.GONE;
+        tvAgree.setVisibility(buttonVisibility);
+        tvRej.setVisibility(buttonVisibility);
+
+        // The label stands in for the buttons, so the two never show together.
+        String label = showButtons ? null : getStateLabel(status);
+        if (label == null) {
+            tvState.setVisibility(View.GONE);
+        } else {
             tvState.setVisibility(View.VISIBLE);
-            tvState.setText("已同意");
-        } else if (status == 2) {
-            tvAgree.setVisibility(View.GONE);
-            tvRej.setVisibility(View.GONE);
-            tvState.setVisibility(View.VISIBLE);
-            tvState.setText("已拒绝");
-        } else if (status == 0) {
-            tvState.setVisibility(View.GONE);
-            // A pending request with any isAdmin value other than 0 or 1 keeps the button
-            // visibility left by a previous bind.
-            if (isAdmin == 1) {
-                tvAgree.setVisibility(View.VISIBLE);
-                tvRej.setVisibility(View.VISIBLE);
-            } else if (isAdmin == 0) {
-                tvAgree.setVisibility(View.GONE);
-                tvRej.setVisibility(View.GONE);
-            }
+            tvState.setText(label);
         }
 
         // The game default image replaces an icon that fails to load.
@@ -101,4 +100,21 @@
                 .addOnClickListener(R.id.tv_refuse);
     }
 
+    /**
+     * Returns the label for a request that shows no buttons, or null when the status is unknown
+     * and no label should show.
+     */
+    private String getStateLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待处理";
+            case STATUS_AGREED:
+                return "已同意";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return null;
+        }
+    }
+
 }
